The user code list on the connected device screen does not keep its entries in slot order. When a code is added to a slot that was free between others, it appears at the very bottom of the list, after entries with higher slot numbers. The user then has to hunt for it, and the screen no longer reflects how the device holds its codes.

Please keep the entries on this screen in ascending slot order when the screen opens, after a code is added and after one is edited. What is sent to the device must not change.

The order on this screen is currently whatever history produces. In onCreate, allCodes takes the list that fillCodeList returns for the launching dump. When the editor returns with request code 1111, the new model goes in through allCodes.add(temp), which always places it last. Nothing looks at the slot ID when choosing a position, although getUserID is right there and is used two lines later to mark the slot as taken. So the list starts in the dump's order and drifts as soon as a gap is filled.

A concrete case: the screen holds slots 1, 2, 4 and 5, and the user adds a code that gets slot 3. Under the present lines allCodes reads 1, 2, 4, 5, 3. Under the new lines the add is followed by a sort on the slot ID, so it reads 1, 2, 3, 4, 5 before the adapter is notified. If the new code gets slot 6 instead, both versions give 1, 2, 4, 5, 6, so the common case of filling up from the end looks the same as before.

I could compute an insertion index in the 1111 branch and call the two-argument add. That only works if the list is already ordered, though, and the list built at launch carries no such promise in these lines. One sort, called wherever the list is filled or altered by a result, states the rule once and does not depend on what came before. Collections.sort with a small anonymous Comparator fits the way listeners are written here, and the device has so few slots that the cost is irrelevant.

Another candidate is to sort inside fillCodeList itself. I decide against it because that method is public and static, and AddEditUserCodeActivity also calls it and passes the result on to makeRequest. Ordering is a matter of how this screen presents its entries, so it belongs with the instance list. Left alone, the decoder gives the other caller exactly the list it gets today, and no request bytes can shift because of this.

The launch case matters even if the device most likely reports its slots in ascending order. If a dump carries the record for slot 2 ahead of slot 1, the screen shows 2, 1 today and will show 1, 2 afterwards. The sort has to sit directly after the fillCodeList call and before init, because init hands that same list object to the adapter. Sorting in place keeps the instance, so the adapter goes on looking at the right list; replacing allCodes with a sorted copy later on would leave it holding the old one.

For an edit, request code 2222, the order of steps is important. The returned Position refers to the list as it stood when the editor opened, so allCodes.get(pos) has to run first and the fields have to be copied before anything moves. Only then do I sort. The branch copies the user ID from the result as well, so in principle the slot can change. It probably never does, and then the entry stays where it was. The comment claiming that the entry keeps its position has to be reworded, since that now follows from the slot ID and not from the in-place update.

Two edge cases are covered by the choice of sort. Collections.sort is stable, so if two entries ever carry the same slot ID they keep their relative order and neither is lost. Null entries are not a concern on the add path, because temp is checked before it is added, and an empty list simply sorts to an empty list. The call also happens before notifyDataSetChanged in both result branches, so the view never draws an intermediate order.

A test should open the screen with slots 1, 2, 4 and 5, deliver a 1111 result for slot 3 and expect 1 to 5 in order. A second should launch with records out of order and expect ascending slots. A third should return a 2222 result for a middle position with an unchanged slot ID and check that the new name and code land on that entry, with every other entry untouched.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +140,8 @@
             bytCodes = getIntent().getByteArrayExtra("code_byte");
         }
         allCodes = fillCodeList(bytCodes, formateDateAMPM);
+        // The dump may hold its records in any order; the screen always lists them by slot.
+        sortCodesBySlot();
 
         // init gives the adapter this same allCodes list, so it has to run after the list is
         // filled.
@@ -534,12 +538,27 @@
         }
     }
 
+    /**
+     * Puts allCodes in ascending slot ID order. The list is sorted in place because the adapter
+     * holds this same instance; the caller notifies the adapter afterwards. The sort is stable, so
+     * entries that share an ID keep their relative order.
+     */
+    private void sortCodesBySlot() {
+        Collections.sort(allCodes, new Comparator<UserCodeModel>() {
+            @Override
+            public int compare(UserCodeModel first, UserCodeModel second) {
+                return Integer.compare(first.getUserID(), second.getUserID());
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For 1111, the returned model is appended and its ID marked as used; for 2222, the edited
-        // fields are copied into the entry at the returned Position, which defaults to 0.
+        // For 1111, the returned model is added and its ID marked as used; for 2222, the edited
+        // fields are copied into the entry at the returned Position, which defaults to 0. Both
+        // leave allCodes in slot order.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1111) {
@@ -556,6 +575,8 @@
                     UserCodeModel temp = data.getParcelableExtra("Data");
                     if (temp != null) {
                         allCodes.add(temp);
+                        // A code added to a free slot between others moves up to its place.
+                        sortCodesBySlot();
 
                         if (!aListUsedIDs.contains(temp.getUserID())) {
                             aListUsedIDs.add(temp.getUserID());
@@ -572,8 +593,8 @@
                     }
 
                     UserCodeModel newM = data.getParcelableExtra("Data");
-                    // The stored object is updated in place, so the entry keeps its position in
-                    // allCodes.
+                    // The stored object is updated in place. Position refers to the order the list
+                    // had when the editor was opened, so the entry is looked up before sorting.
                     UserCodeModel model = allCodes.get(pos);
 
                     model.setUserID(newM.getUserID());
@@ -585,6 +606,9 @@
 
                     model.setDtStartTime(newM.getDtStartTime());
                     model.setDtEndTime(newM.getDtEndTime());
+
+                    // The entry moves only if its slot ID has changed.
+                    sortCodesBySlot();
 
                     mAdapter.notifyDataSetChanged();
                 }
